The invitation list keeps offering pull-up "load more" even after the server has returned its last page. A short page, one with fewer items than the page size, already shows that nothing follows. Yet the next pull-up still sends a request, and the only result is the "暂无数据" toast. This costs a pointless round trip and leaves a footer that does nothing. Once a short or empty page arrives, the list should stop offering pull-up loading. A refresh, a tab change or any reload from the first page should offer it again. Pull-down refresh must work as before.

Today the fragment pages through invitations with offset and limit. Pull-up sets isDown to false and calls initData. initData takes the adapter's current size as the offset and calls mBiz.reqGetReserveList(status, offset, limit). The answer arrives later as NET_CONSULTATION_RESERVELIST_SUCCESS and is read from mBiz.reserveListModel. A non-empty page is appended with addData. An empty page on a load-more only shows UIUtils.showToast("暂无数据") and keeps the items already loaded.

Nothing records that the end has been reached, so the fragment never uses what the response says about the end. If a page comes back with fewer than limit items, the server has nothing after it, but the pull-up footer stays. The user can pull again, another request goes out at the new offset, and it can only come back empty.

Take 25 invitations and limit 10. The first load at offset 0 gives 10 items. Pull-up at offset 10 gives 10 more, and pull-up at offset 20 gives 5. At that point the list is complete. Under the present lines a third pull-up still requests offset 25, gets an empty list and shows the toast. With the new lines, the page of 5 is shorter than limit, so the fragment knows it is at the end and withdraws pull-up before the third pull can happen.

I keep one boolean field, hasMore, next to limit. I set it in the NET_CONSULTATION_RESERVELIST_SUCCESS handler right after reading the list: true only when the list is non-null and its size is at least limit. That one expression covers every branch below it. An empty first page, an empty next page and a short page of either kind all give false. A full page gives true, because the server may hold more.

Every reload from the first page goes through the same handler: tab clicks, pull-down, the return from request code 1111, and the block of success events that set isDown to true. So a fresh response always recomputes hasMore. Pull-up comes back as soon as a full first page arrives, and I do not have to reset the flag in onClick or in each success case.

To withdraw pull-up I change the widget's mode rather than only ignoring the gesture. Ignoring the gesture would still show the footer, let the user drag it out and leave them waiting on a spinner. The refresh listener is an OnRefreshListener2, which means the list probably runs in a mode that allows pulls from both ends. I do not want to hard-code that assumption, so initView reads mListView.getMode() into a new defaultMode field before the listener is attached. Whatever the layout configured becomes the mode that is restored.

A new private method, updatePullMode, works out the wanted mode. When hasMore is true it is defaultMode. When hasMore is false it is defaultMode with pull-from-end taken away: BOTH becomes PULL_FROM_START, and PULL_FROM_END becomes DISABLED. Any other mode is left alone, because it offers no pull-up to take away. The method calls setMode only when the wanted mode differs from mListView.getMode(). The handler calls setData or addData on most responses, so this avoids rebuilding the loading layouts each time.

In the handler, the mode update comes after onRefreshComplete and after the adapter update. The pull animation then finishes in the old mode before the footer disappears. On a pull-down refresh that returns a full page, the end-trimmed mode is switched back to defaultMode at the same point, after the refresh has completed.

There is a small window this does not cover. A pull-up gesture can already be under way, or a request can be in flight, at the moment hasMore turns false. A later pull-up could then reach onPullUpToRefresh before the mode change takes effect. For that case onPullUpToRefresh returns early when hasMore is false: it shows the same "暂无数据" text the empty-page branch already uses and ends the refresh without calling initData. PullToRefreshBase calls this listener while it switches into the refreshing state, so onRefreshComplete is posted to the view rather than called inline. That keeps the reset from racing the state change. The refreshView parameter becomes final so the Runnable can use it.

I considered putting the guard in initData. I rejected it because initData is also the entry point for tab clicks and success events, and those always set isDown to true first. A guard there would have to check isDown as well. It would also sit far from the gesture whose spinner it has to stop. The listener is where a load-more starts, so the listener is where it stops.

Some edge cases need care. If a request fails, no success event arrives, so hasMore and the mode stay as they were. That is the safe choice, because a failure says nothing about whether more pages exist. A page of exactly limit items at the true end still leaves pull-up on. The next pull then returns an empty list, shows the toast as today and sets hasMore to false, so at most one extra request happens. When a tab whose list has ended is switched to one with more data, pull-up stays hidden only until the first response of the new tab, which recomputes the flag.

Take 8 items on the first tab. Today the first load shows 8, pull-up stays available, and a pull-up requests offset 8 and gets the toast. Now the first load sets hasMore to false because 8 is less than 10. With a both-ends default the mode becomes PULL_FROM_START, so only pull-down is offered. A pull-down refresh that still returns 8 keeps that mode. Once 10 or more invitations exist, a refresh returns a full page and pull-up comes back.

Callers see only two changes. Pull-up disappears after the last page, and a pull that slips through shows the existing toast without a request. Pull-down, tab switching, the empty view, the request parameters and every event case other than the list response behave as they do now. The construction of the fragment by its host activity is untouched. The Javadoc on mListener only says that pull-up appends the next page, so I extend it to mention that pull-up is withdrawn once the last page is reached.

A test should pin down a few things. Feed the handler a first page of limit items, then one of fewer than limit: the mode should go from BOTH to PULL_FROM_START. After that, a refresh response of limit items should restore BOTH. An empty first page should show the empty view and leave pull-up off. A call to onPullUpToRefresh while hasMore is false should send no request to mBiz.

@@ -66,6 +66,15 @@
 	 * Page size sent with every list request.
 	 */
 	private int limit = 10;
+	/**
+	 * False once a list response returns fewer than limit items, meaning the server has no further
+	 * page; recomputed on every list response.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Pull mode configured for the list before any change, restored while more pages exist.
+	 */
+	private PullToRefreshBase.Mode defaultMode;
 	private ListView refreshableView;
 	/**
 	 * Tab filter sent to the server: 1, 2 or 3 for the first, second and third tab.
@@ -101,6 +110,7 @@
 		mAdapter = new MyInviteAdapter(getActivity(), null);
 		refreshableView = mListView.getRefreshableView();
 		refreshableView.setAdapter(mAdapter);
+		defaultMode = mListView.getMode();
 		mListView.setOnRefreshListener(mListener);
 
 		firstRbtn.setText("未完成");
@@ -119,7 +129,8 @@
 
 	/**
 	 * Pull-down reloads the first page and pull-up appends the next one. Each sets isDown before
-	 * calling initData.
+	 * calling initData. Once the last page has arrived, pull-up is withdrawn until a response
+	 * shows that more pages exist again.
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ListView> mListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -133,13 +144,46 @@
 		}
 
 		@Override
-		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 					UIUtils.getLabel(getActivity()));
+			if (!hasMore) {
+				// A pull that started before the mode change: end it without a request. The
+				// widget is still entering its refreshing state here, so the reset is posted.
+				UIUtils.showToast("暂无数据");
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			isDown = false;
 			initData();
 		}
 	};
+
+	/**
+	 * Offers pull-up only while more pages exist: with hasMore false the configured mode loses its
+	 * pull-from-end part, otherwise the configured mode is restored.
+	 */
+	private void updatePullMode() {
+		if (defaultMode == null) {
+			return;
+		}
+		PullToRefreshBase.Mode mode = defaultMode;
+		if (!hasMore) {
+			if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (defaultMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		if (mListView.getMode() != mode) {
+			mListView.setMode(mode);
+		}
+	}
 
 	/**
 	 * 初始化数据
@@ -213,6 +257,8 @@
 			}
 			// 获取数据
 			List<ConsultationModel> reserveListModel = mBiz.reserveListModel;
+			// A page shorter than limit is the last one; a full page may have more after it.
+			hasMore = reserveListModel != null && reserveListModel.size() >= limit;
 			if (reserveListModel == null || reserveListModel.size() == 0) {
 				// An empty first page clears the list and shows the empty view, while an empty
 				// next page only shows a toast and keeps the loaded items.
@@ -232,6 +278,8 @@
 				}
 
 			}
+			// After the pull animation has ended, so the footer is removed or restored cleanly.
+			updatePullMode();
 			break;
 		case NET_CONSULTATION_ORDERCHANGE_SUCCESS:
 			// After starting the comment screen, control falls through into the cases below, so
